The info popup's controller wires two pairs of live text views to URLs, and the wiring for each pair is written out twice almost word for word. The resource read, the log lines, the null check, the scheme normalisation and the final assignment are repeated in both branches, and the view names are inline literals. Adding a third pair or changing how a URL is prepared means editing two copies and keeping them in step. The wiring should read as one shared rule applied to each pair. What the views get, what is logged and which views are skipped must all stay exactly as they are.

Today the constructor walks the root view's direct children and, for every MXUILiveTextView, reads `liveTextView.layerInfo.name`. If the name matches "info_wb_url_livetext" or "info_wb_title_livetext", ignoring case, it fetches `R.string.info_wb_url_livetext`. If it matches "info_wb_email_livetext" or "info_wb_email_title_livetext", it fetches `R.string.info_wb_email_livetext`. Both branches then run the same five steps. They log the raw string with a label equal to the resource name. If the string is not null, they pass it through `Utils.ensureUrlScheme`, log the result with the fixed "url:" label and hand it to `setUrlString`. Only the resource id and the label differ between the two branches.

That duplication is the weakness. Each branch is about a dozen lines, and nearly all of them are identical. A change to how URLs are prepared has to be made in both places. That includes the null guard, the scheme normalisation and the logging. A third pair of views would mean pasting a third copy. The four view names are also scattered as string literals inside the conditions, so they are easy to mistype and hard to find.

My plan is to lift the shared steps into one private static method, `attachUrl`. It takes the activity, the live text view, the string resource id and the resource name used as the log label. The name test goes into a small `matchesEither` helper that compares a name against two candidates case-insensitively. The four view names become package-level constants next to `TAG`, grouped by the resource they share. The loop body is left with just the type check and two short branches, each naming its pair and its resource.

I also considered a lookup table mapping each lower-cased view name to a resource id. That would collapse the branches entirely. However, it changes how names are compared, from `equalsIgnoreCase` to lower-casing plus map lookup, and the two behave differently for some locale-sensitive characters. It also needs extra care to keep the log label tied to the resource rather than to the view name. The two-branch form with helpers keeps the exact comparison and the exact order of checks, and it still removes the duplication. With only two pairs, an if/else-if is also easier to read than a map.

Keeping output identical is the constraint that matters most. The first log line is currently built as "***    info_wb_url_livetext: " + url. The helper builds "***    " + resourceName + ": " + url, and the branch passes `WB_URL_NAME`, whose value is "info_wb_url_livetext", so the text is the same character for character. The email branch passes `WB_EMAIL_NAME`, which is "info_wb_email_livetext", matching the old label too. The second log line keeps its literal padding unchanged. The null check stays inside the helper with its comment, so a null resource string still leaves the view without a URL and still produces the first log line showing "null".

Null handling for the name itself also has to survive. The present code calls `"literal".equalsIgnoreCase(name)`, which returns false for a null name instead of throwing. `matchesEither` keeps that orientation by calling `first.equalsIgnoreCase(name)` and `second.equalsIgnoreCase(name)`. A live text view with no layer name still matches neither pair and is left alone. The else-if structure is kept, so a view is checked against the web pair first and the email pair only if that fails, as before.

For example, take a direct child live text view named "INFO_WB_TITLE_LIVETEXT", where the resource holds a bare host. Under the present lines, the first branch matches case-insensitively. The code logs the raw string under the info_wb_url_livetext label, normalises it and sets it on the view. Under the new lines, `matchesEither(name, WB_URL_NAME, WB_TITLE_NAME)` is true because the second comparison ignores case. `attachUrl` is called with `R.string.info_wb_url_livetext` and the label "info_wb_url_livetext", and it produces the same two log lines and the same `setUrlString` call. A child named "share_bitly_item_text" matches neither pair before or after, so nothing happens to it.

No callers are affected. The class is still opened through `showPopup(InfoController.class)` from the main menu, and the constructor signature is unchanged. The `onInfoWbUrl` listener and the lookup and logging of "share_bitly_item_text" are untouched. The new constants are package-private and static, like `MXCSI_FILENAME`, and do not clash with anything in the class. The helpers are private and static, because neither needs controller state beyond what is passed in. No new imports are needed, since Activity, MXUILiveTextView, Logger, Utils and R are already imported. The existing comment about case-insensitive matching and unmatched views stays with the conditions and is still true. The file header's description also still holds.

A test should pin down four things. First, each of the four names, in mixed case, ends up with the normalised URL from its pair's resource. Second, the title and value views of a pair receive the same string. Third, a null name or an unrelated name leaves `setUrlString` uncalled. Fourth, a null resource string produces no URL while the first log line is still emitted. Comparing captured log text before and after would confirm that the labels did not drift.

@@ -22,6 +22,12 @@
 	static final String MXCSI_FILENAME		= "info_pu_segment";
 	static final String TAG = "InfoController";
 
+	// Live text view names, grouped by the string resource their URL is read from
+	static final String WB_URL_NAME			= "info_wb_url_livetext";
+	static final String WB_TITLE_NAME		= "info_wb_title_livetext";
+	static final String WB_EMAIL_NAME		= "info_wb_email_livetext";
+	static final String WB_EMAIL_TITLE_NAME	= "info_wb_email_title_livetext";
+
     public InfoController(Activity activity) 
     {
 	    super(activity, MXCSI_FILENAME);
@@ -44,33 +50,39 @@
 				
 				// Names are compared case-insensitively, and a live text view matching neither
 				// pair is left unchanged.
-				if ("info_wb_url_livetext".equalsIgnoreCase(name) || "info_wb_title_livetext".equalsIgnoreCase(name))
+				if (matchesEither(name, WB_URL_NAME, WB_TITLE_NAME))
 				{
-					String url = activity.getString(R.string.info_wb_url_livetext);
-					Logger.i("***    info_wb_url_livetext: " + url);
-					// A null resource string leaves the view without a URL.
-					if (url != null)
-					{
-						url = Utils.ensureUrlScheme(url);
-						Logger.i("***                     url: " + url);
-						liveTextView.setUrlString(url);
-					}
+					attachUrl(activity, liveTextView, R.string.info_wb_url_livetext, WB_URL_NAME);
 				}
-				else if ("info_wb_email_livetext".equalsIgnoreCase(name) || "info_wb_email_title_livetext".equalsIgnoreCase(name))
+				else if (matchesEither(name, WB_EMAIL_NAME, WB_EMAIL_TITLE_NAME))
 				{
-					String url = activity.getString(R.string.info_wb_email_livetext);
-					Logger.i("***    info_wb_email_livetext: " + url);
-					if (url != null)
-					{
-						url = Utils.ensureUrlScheme(url);
-						Logger.i("***                     url: " + url);
-						liveTextView.setUrlString(url);
-					}
+					attachUrl(activity, liveTextView, R.string.info_wb_email_livetext, WB_EMAIL_NAME);
 				}
 			}
 		}
     }
 	
+	// True when name equals either of the given view names, ignoring case. A null name matches neither.
+	private static boolean matchesEither(String name, String first, String second)
+	{
+		return first.equalsIgnoreCase(name) || second.equalsIgnoreCase(name);
+	}
+
+	// Reads the string resource resId, logs it under resourceName and, unless it is null, gives
+	// the live text view that string as its URL after Utils.ensureUrlScheme.
+	private static void attachUrl(Activity activity, MXUILiveTextView liveTextView, int resId, String resourceName)
+	{
+		String url = activity.getString(resId);
+		Logger.i("***    " + resourceName + ": " + url);
+		// A null resource string leaves the view without a URL.
+		if (url != null)
+		{
+			url = Utils.ensureUrlScheme(url);
+			Logger.i("***                     url: " + url);
+			liveTextView.setUrlString(url);
+		}
+	}
+
 	// Event handlers
 	public View.OnClickListener onInfoWbUrl = new View.OnClickListener() {
 		@Override
